When the event time of a notification or an alert cannot be parsed, the app reports the current time instead. An old or broken event then looks as if it has just happened, and its date changes each time it is read. Such events should get a fixed date that is clearly not a real event time, the same for both kinds. Event times that parse today must keep their dates.

Both `Notification.getEventDateValue` and `Alert.getEventDateValue` hand `eventTime` to `EMDateUtils.dateFromString` and end with `?: Date()`. When no pattern matches, the elvis branch builds a `Date` for the present moment. The failure is therefore turned into a believable value: whoever reads the result cannot tell a fresh event from one whose time is malformed. For an alarm that is the worst wrong answer available, because it suggests something is happening now. The value is also unstable, since every call takes a new reading of the clock. Any code that sorts by this date would probably put the broken entry among the newest, and could even see it change while comparing.

Take an `eventTime` of "yesterday", which fits none of the patterns. At present, reading it at 09:00 gives 09:00 and reading it again at 09:05 gives 09:05. With a fixed fallback, both reads give `Date(0)`, which is 1970-01-01T00:00:00Z. By contrast, "2021-03-04T10:15:00Z" fits the pattern with the literal 'Z' after the seconds, so the elvis branch is not reached and its date is the same before and after.

The most explicit answer would be to return null, but both functions currently yield a non-null `Date`, and callers probably rely on that. Changing the type would push the decision onto every one of them. Throwing is worse, because a single malformed entry could then stop a whole list from being shown. A fixed date keeps the signatures and still makes the failure recognisable. I choose the epoch because no real event of this kind can plausibly carry it, and because it sorts before genuine events instead of above them. A far-future date would be equally recognisable, but it would keep the broken entry at the newest end.

The fallback belongs in one private function used by both extensions, so alerts and notifications cannot drift apart on this point. It returns a new `Date` on each call instead of sharing one instance, because `Date` is mutable and a caller that adjusts the result must not affect the next one. The pattern lists stay as they are, since the problem is what happens after they fail, not which formats they accept. The KDoc on the notification function promises the current time, so it has to describe the new fallback.

The visible consequence is that an unreadable time now shows as a date in 1970, or as the last day of 1969 in time zones behind UTC. That looks wrong, and it should, because the input is wrong. Any screen that prints relative times still has to be checked for how it words such an old date. A test should pin down that an unparseable `eventTime` gives `Date(0)` for both a `Notification` and an `Alert`, that two consecutive reads are equal, and that a well-formed time still gives its own date.

@@ -314,8 +314,8 @@
  * Tries to parse eventTime with the millisecond UTC-literal pattern first and then with the
  * fallback patterns. The 'Z' and '.000Z' in quotes are literal text, while XXX accepts an offset
  * such as +02:00 or Z. The last pattern only matches times whose seconds are literally "00Z". If
- * every pattern fails, the result is the current time, so it is never null, but an unparseable
- * time shows up as "now".
+ * every pattern fails, the result is the fixed date from unreadableEventDate, so it is never null
+ * and an unparseable time is not mistaken for an event that has just happened.
  */
 fun Notification.getEventDateValue() = EMDateUtils.dateFromString(
         eventTime,
@@ -328,7 +328,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
                 "yyyy-MM-dd'T'HH:mm:'00Z'")
 
-) ?: Date()
+) ?: unreadableEventDate()
 
 /**
  * Uses the same pattern list as Notification.getEventDateValue, so the two must change together to
@@ -344,7 +344,17 @@
                 "yyyy-MM-dd HH:mm:ssXXX",
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
                 "yyyy-MM-dd'T'HH:mm:'00Z'")
-) ?: Date()
+) ?: unreadableEventDate()
+
+/**
+ * The date given to a notification or an alert whose eventTime matches none of the patterns. It is
+ * the epoch, 1970-01-01T00:00:00Z, which no real event carries. It is the same on every read, and
+ * it sorts before genuine events instead of among the newest ones.
+ */
+private fun unreadableEventDate(): Date {
+    // Date is mutable, so each call returns its own instance.
+    return Date(0)
+}
 
 // endregion
 
